The story picker on the reading-practice screen does not survive the activity being recreated. If the screen is rotated, the system language changes, or the process is reclaimed while the picker is open, the picker disappears. The category the user tapped is also lost, so they are back at the nine cards with nothing selected.

The picker should come back with the same category still chosen, and the category title should appear in the current language. A story tapped after recreation must open the list with the same extras it would have sent before.

Today the choice the user makes lives only in three plain instance fields: kategoria, pageName and tregimi. Tapping a card calls showPopUp, which builds a fresh full-screen PopupWindow. The handler then sets kategoria to a key such as "te_lexuarit_sporti" and sets pageName to an already-resolved string from getString. Nothing writes these values into a Bundle. onCreate ignores savedInstanceState apart from passing it to super. onDestroy explicitly dismisses any showing popup so that the window does not leak.

Put together, any recreation of the activity throws the choice away. Rotation will probably recreate it, since nothing here suggests the activity handles configuration changes itself. A locale switch does the same, and so does the process being killed while the app is in the background. onDestroy closes the picker, and the new instance starts with kategoria, pageName and tregimi all null and no popup. From the user's side, the picker they were looking at simply vanishes.

Here is an example. The user taps the sport card, and the picker is up with kategoria = "te_lexuarit_sporti" and pageName set to the sport title. Then they rotate the phone. Under the present lines the new instance shows only the cards, and the user has to tap sport again. Under the new lines the picker reappears over the rotated layout with kategoria still "te_lexuarit_sporti". Tapping the second story then sends niveli "te_lexuarit_sporti", tregimi "tregimi2", fajlli "praktiko_te_lexuarit", and a titulli resolved from R.string.te_lexuarit_sporti in the current configuration. That is exactly what it would have sent without the rotation.

The natural tool is the instance-state Bundle. I add onSaveInstanceState, which stores kategoria, the title and tregimi, plus a boolean that says whether popUpWindow is currently showing. In onCreate, when savedInstanceState is not null, I read them back in a small restore method. The order of callbacks makes this work. onSaveInstanceState runs before onDestroy, so at save time the popup is still showing and isShowing() reports the truth. The dismissal in onDestroy stays exactly as it is, because it is still the right thing to do for the old window.

The title needs more thought. pageName holds a string that is already translated. If I saved that string, a language change would restore the old-language title and pass it on as titulli. So I keep the string resource id as well, in a new int field set by each card handler right next to pageName. On restore I rebuild pageName with getString on that id, so the text follows the new configuration. The id is 0 when no card has been tapped, and in that case pageName is restored as null, which matches a fresh start.

That means all nine handlers change the same way. Each keeps its call to showPopUp first and keeps its kategoria assignment. The line that set pageName becomes two lines: one stores the resource id, the other resolves pageName from it. The neDyqan handler keeps its te_lexuarit_shoping resource, and its comment about the name mismatch stays true. The doc comment above the first handler gets one more sentence about why the id is kept.

Reopening the picker cannot happen directly inside onCreate. showAtLocation needs a window token, and the activity window is not attached yet at that point, so calling it there would fail with a bad-token error. Instead I post a Runnable to the root layout, R.id.activity_praktiko_te_lexuarit, which is the same view showPopUp anchors to. A posted runnable runs only once the view is attached and laid out. Inside it I check isFinishing() so that nothing is shown on an activity that is already going away. The runnable then calls the unchanged showPopUp, which inflates a new layout, reads fresh display metrics, and so sizes the popup for the new orientation.

The picker is reopened only when the saved flag is true and a category was restored. Without a category, tapping a story would send a null niveli, so it is better to show the plain card screen. In practice the flag cannot be true without a category, because every card handler sets kategoria right after showPopUp returns. The extra check is cheap and keeps the restore path honest.

tregimi is saved too, even though it is overwritten on every story tap. Each story button dismisses the popup before calling hapeFaqen. So after hapeFaqen, the saved flag is false while tregimi holds the last story, and restoring it keeps the fields exactly as the user left them. Nothing reads it until the next story tap, so it does no harm.

I considered other approaches. One is to declare configuration-change handling for the activity, but that is a manifest change outside this class. It would not cover process death, and it would leave the locale problem untouched. Another is to stop dismissing the popup in onDestroy, but that would leak the window and does nothing for the new instance. A third is to move the choice into a ViewModel, but that survives configuration changes only, not process death, and it pulls in a library this class does not use. The Bundle covers all three cases with what the activity already has.

Other cases behave sensibly. onSaveInstanceState also runs when the user moves on to ListaPraktikoTeLexuarit. By then the popup has already been dismissed, so the flag is false, and coming back later shows the cards as today. The reklamat popup branch in hapeFaqen is not affected, because the story picker is already closed before that branch. If the user presses home with the picker open and the process is reclaimed, returning brings the picker back with its category. If the user dismisses the picker by touching its background, the flag is false and nothing reopens.

Several comments have to follow the change. The class header should say that the choice and the open picker are kept across recreation. The doc on pageName and tregimi can no longer say they are read only in hapeFaqen, since onSaveInstanceState reads them now. The onDestroy comment should note that the picker's state was saved beforehand, so dismissing it does not lose the choice. The bundle keys become private constants, so they are not repeated as literals in two places.

Nothing a caller relies on changes. The activity is still started by class from the main screen, and the public handler names stay. The extras sent to the list screen and their values are unchanged for every card and story, and the back-press and reklamat logic is untouched.

A test should pin down three behaviours. It should recreate the activity with an ActivityScenario while the picker is open after tapping the sport card, and check that a popup is showing again. It should then tap a story and check that the started intent carries niveli "te_lexuarit_sporti" and the expected tregimi. Finally, it should recreate without tapping any card and check that no popup appears and the fields stay null.

@@ -4,7 +4,9 @@
  * buttons and records the card's category key and title. Tapping a story button records the story
  * key and calls hapeFaqen, which sends all of these as intent extras. The fields kategoria,
  * pageName and tregimi carry the choice from one tap to the next, and popUpWindow is kept so that
- * back and destroy can close it. Both leaving the screen and opening the next one go through the
+ * back and destroy can close it. The chosen category, its title resource and whether the story
+ * picker is open are kept in the saved instance state, so rotation, a language change or process
+ * death bring the picker back with the same category. Both leaving the screen and opening the next one go through the
  * checks on reklamat first.
  */
 package com.melnolin.mesogjuhet.Praktiko_te_lexuarit;
@@ -32,9 +34,22 @@
 public class PraktikoTeLexuaritActivity extends AppCompatActivity {
     Method_called method_called;
     /**
-     * pageName and tregimi are written by the click handlers and read only in hapeFaqen.
+     * Keys for the choice kept in the saved instance state across recreation of the activity.
+     */
+    private static final String STATE_KATEGORIA = "state_kategoria";
+    private static final String STATE_PAGE_NAME_RES = "state_page_name_res";
+    private static final String STATE_TREGIMI = "state_tregimi";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    /**
+     * pageName and tregimi are written by the click handlers, read in hapeFaqen, and kept in the
+     * saved instance state.
      */
     private String pageName, tregimi;
+    /**
+     * String resource of pageName, or 0 before any card is tapped. It is saved instead of the
+     * resolved text, so the title follows the language after recreation.
+     */
+    private int pageNameRes;
     /**
      * Each showPopUp call replaces this with a new window, so only the most recent popup is kept
      * here.
@@ -64,6 +79,9 @@
                 findViewById(R.id.shareButton),
                 reklamat, false);
 
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     /**
@@ -89,6 +107,32 @@
     private void setUpAds() {
         reklamat = new ReklamatPopupat(this);
         reklamat.loadBanner();
+    }
+
+    /**
+     * Reads back the category, title and story saved in onSaveInstanceState and reopens the story
+     * picker if it was open when the previous instance went away.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        kategoria = savedInstanceState.getString(STATE_KATEGORIA);
+        pageNameRes = savedInstanceState.getInt(STATE_PAGE_NAME_RES, 0);
+        pageName = pageNameRes != 0 ? getString(pageNameRes) : null;
+        tregimi = savedInstanceState.getString(STATE_TREGIMI);
+        // The picker is reopened only if a card had been tapped, since without a category a story
+        // button would send an empty choice.
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false) && kategoria != null) {
+            // showAtLocation needs the activity window to be attached, which is not yet the case
+            // in onCreate, so the picker is shown once the root layout is attached.
+            View root = findViewById(R.id.activity_praktiko_te_lexuarit);
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopUp();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -178,9 +222,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATEGORIA, kategoria);
+        outState.putInt(STATE_PAGE_NAME_RES, pageNameRes);
+        outState.putString(STATE_TREGIMI, tregimi);
+        // This runs before onDestroy, so a picker that is open now is still reported as showing.
+        outState.putBoolean(STATE_POPUP_SHOWING, popUpWindow != null && popUpWindow.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The popup is dismissed here so its window does not outlive the activity.
+        // The popup is dismissed here so its window does not outlive the activity. Whether it was
+        // open has already been saved, so a recreated activity shows it again.
         if (popUpWindow != null && popUpWindow.isShowing()) {
             popUpWindow.dismiss();
         }
@@ -188,61 +243,71 @@
 
     /**
      * The popup is shown before the fields are set. This works because they are read only after a
-     * later tap on a story button.
+     * later tap on a story button or when the instance state is saved. The title resource is kept
+     * next to pageName so the title can be resolved again after recreation.
      */
     public void teperditshmeButtonClick() {
         showPopUp();
         kategoria = "te_lexuarit_te_perditshme";
-        pageName = getString(R.string.te_lexuarit_te_perditshme);
+        pageNameRes = R.string.te_lexuarit_te_perditshme;
+        pageName = getString(pageNameRes);
     }
 
     public void nepuneButtonClick() {
         showPopUp();
         kategoria = "te_lexuarit_ne_pune";
-        pageName = getString(R.string.te_lexuarit_ne_pune);
+        pageNameRes = R.string.te_lexuarit_ne_pune;
+        pageName = getString(pageNameRes);
     }
 
     public void neShkolleButtonClick() {
         showPopUp();
         kategoria = "te_lexuarit_ne_shkolle";
-        pageName = getString(R.string.te_lexuarit_ne_shkolle);
+        pageNameRes = R.string.te_lexuarit_ne_shkolle;
+        pageName = getString(pageNameRes);
     }
 
     public void perrallaButtonClick() {
         showPopUp();
         kategoria = "te_lexuarit_perralla";
-        pageName = getString(R.string.te_lexuarit_perralla);
+        pageNameRes = R.string.te_lexuarit_perralla;
+        pageName = getString(pageNameRes);
     }
 
     public void neudhetimButtonClick() {
         showPopUp();
         kategoria = "te_lexuarit_ne_udhetim";
-        pageName = getString(R.string.te_lexuarit_ne_udhetim);
+        pageNameRes = R.string.te_lexuarit_ne_udhetim;
+        pageName = getString(pageNameRes);
     }
 
     public void neSpitalButtonClick() {
         showPopUp();
         kategoria = "te_lexuarit_ne_spital";
-        pageName = getString(R.string.te_lexuarit_ne_spital);
+        pageNameRes = R.string.te_lexuarit_ne_spital;
+        pageName = getString(pageNameRes);
     }
 
     public void neDyqanButtonClick() {
         showPopUp();
         kategoria = "te_lexuarit_ne_dyqan";
         // The title resource here is te_lexuarit_shoping, while the category key ends in ne_dyqan.
-        pageName = getString(R.string.te_lexuarit_shoping);
+        pageNameRes = R.string.te_lexuarit_shoping;
+        pageName = getString(pageNameRes);
     }
 
     public void historiButtonClick() {
         showPopUp();
         kategoria = "te_lexuarit_histori";
-        pageName = getString(R.string.te_lexuarit_histori);
+        pageNameRes = R.string.te_lexuarit_histori;
+        pageName = getString(pageNameRes);
     }
 
     public void sportiButtonClick() {
         showPopUp();
         kategoria = "te_lexuarit_sporti";
-        pageName = getString(R.string.te_lexuarit_sporti);
+        pageNameRes = R.string.te_lexuarit_sporti;
+        pageName = getString(pageNameRes);
     }
 
     private void hapeFaqen() {
